When the start-up run goes wrong, it stops with bare exceptions that say nothing about the cause. If the server refuses the log-in, the toast is printed and then the run dies with a NullPointerException, because there is no next activity to start. A login view that lacks one of its fields or its button fails the same way. An intent without a class, or one whose class is missing or is not an activity, gives an exception with no message. Each of these failures should say in plain words which step failed and what the app showed or named.

The run has three steps that can go wrong, and none of them explains itself. In the log-in step, the code waits until either a started activity or a toast is present. If a toast is present it prints `"toast: " + TestApp.toast()`. Then, in every case, it passes `Shadows.shadowOf(login).getNextStartedActivity()` to `start`. When the log-in is refused, no activity has been started, so that value is null. `start` then calls `intent.getComponent()` on it and fails with a NullPointerException. The toast appears in the output, but the failure itself names neither the log-in nor the refusal.

Take a refused log-in as the first example. Today the output is "toast: …" followed by a NullPointerException thrown inside `start`. I want the run to take the next intent once, right after the wait, and keep printing the toast as it does now. If the intent is null, the run should throw an AssertionError. When a toast is present, the message reads "log-in with 13800138000 / 123456 was refused, toast: …". When the wait ended with neither an activity nor a toast, the message reads "log-in with 13800138000 / 123456 neither started an activity nor showed a toast". Which of these happens after a timeout probably depends on how `TestApp.await` ends, and the second message covers the case where it simply returns. AssertionError fits here because a refused log-in of the account the test just added is a failed expectation. It is not a fault in the harness. A successful log-in takes exactly the same path as before: the intent is non-null and is passed to `start` and `show` unchanged.

I read the toast text into a local only when `ShadowToast.getLatestToast()` is non-null. That way `TestApp.toast()` is called once, and the printed line and the message show the same text. I use `String.valueOf` so the code does not depend on the exact return type of `TestApp.toast()`.

The second weak point is the login view itself. `findViewById` returns null when a view id is not in the layout that `whichView` 4 inflates. The cast and `setText`, or `performClick`, then throw a bare NullPointerException. A small private helper can look a view up and, if it is missing, throw an IllegalStateException that names the activity's simple class name and the field, for example "PrecursorActivity shows no login button btnLogin". The two text fields and the button all go through it. The helper returns a plain `View` and the callers keep their `EditText` casts. This avoids relying on the generic `findViewById` of newer API levels, and it needs an import of `android.view.View`.

The third weak point is `start`. It serves both the splash intents and the intent produced by the log-in. A null intent and an intent without a component, such as an implicit one, both end in a NullPointerException today. A class that cannot be found is wrapped in an IllegalStateException with no message. A class that is not an Activity makes `asSubclass` throw a ClassCastException. I check for the null intent and the null component up front and throw IllegalArgumentException, with the intent's text where there is one. I resolve the class in a narrow try around `Class.forName` only, and keep the IllegalStateException type while adding the class name and the intent to the message. I test `Activity.class.isAssignableFrom` before calling `asSubclass`.

One alternative the code suggests is to keep the single try around the whole body and add a `catch (ClassCastException)`. I reject it. That catch would also swallow any ClassCastException thrown by the app's own `onCreate` during `setup()` and relabel it as a bad intent. Narrowing the try keeps real app failures propagating exactly as they do now.

As a second example, take an intent whose component names a service class. Today it gives a ClassCastException from `asSubclass`. Afterwards it gives "intent names …, which is not an Activity: Intent { … }". A valid activity intent still builds, sets up, idles for 1.5 s and returns the same activity. One change a caller would notice is the exception type for a non-activity class, which becomes IllegalStateException.

Nothing is loosened. Every path that used to pass still passes, and every path that used to fail still fails, now with a message. The first start and the final start go through the same checked `start`. A test of this behaviour would register no account before the log-in and check that the run stops with the "was refused" AssertionError carrying the toast text. It would also check that an intent naming a non-activity class fails with the class name in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -46,17 +47,26 @@
 		Intent loginView = new Intent(register, PrecursorActivity.class).putExtra("whichView", 4);
 		PrecursorActivity login = Robolectric.buildActivity(PrecursorActivity.class, loginView).setup().get();
 		show("Login view", login);
-		((EditText) login.findViewById(R.id.etLoginUser)).setText("13800138000");
-		((EditText) login.findViewById(R.id.etLoginPwd)).setText("123456");
+		((EditText) view(login, R.id.etLoginUser, "user field etLoginUser")).setText("13800138000");
+		((EditText) view(login, R.id.etLoginPwd, "password field etLoginPwd")).setText("123456");
 		System.out.println("> types 13800138000 / 123456 and taps 登录");
-		login.findViewById(R.id.btnLogin).performClick();
+		view(login, R.id.btnLogin, "login button btnLogin").performClick();
 		// A refused log-in shows a toast instead of starting an activity, so either one ends the
 		// wait.
 		TestApp.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + TestApp.toast());
+		Intent afterLogin = Shadows.shadowOf(login).getNextStartedActivity();
+		String toast = ShadowToast.getLatestToast() != null ? String.valueOf(TestApp.toast()) : null;
+		if (toast != null) {
+			System.out.println("toast: " + toast);
 		}
-		show("After log-in", start(Shadows.shadowOf(login).getNextStartedActivity()));
+		if (afterLogin == null) {
+			// No screen follows the log-in, so the run stops here with what the login view
+			// answered instead of failing on a null intent further on.
+			throw new AssertionError(toast != null
+					? "log-in with 13800138000 / 123456 was refused, toast: " + toast
+					: "log-in with 13800138000 / 123456 neither started an activity nor showed a toast");
+		}
+		show("After log-in", start(afterLogin));
 
 		// Same launcher path as the first start, now taken after the log-in above.
 		Activity main = start(TestApp.splash());
@@ -64,17 +74,37 @@
 	}
 
 	private static Activity start(Intent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException("no intent to start an activity from");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> raw;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			// Keeps idling the main looper for 1.5 s of real time, so answers from worker threads
-			// reach the screen before it is printed.
-			long shown = System.currentTimeMillis() + 1500;
-			TestApp.await(() -> System.currentTimeMillis() > shown);
-			return activity;
+			raw = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("intent names class " + name + ", which is not in the app: " + intent, e);
 		}
+		if (!Activity.class.isAssignableFrom(raw)) {
+			throw new IllegalStateException("intent names " + name + ", which is not an Activity: " + intent);
+		}
+		Class<? extends Activity> cls = raw.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// Keeps idling the main looper for 1.5 s of real time, so answers from worker threads
+		// reach the screen before it is printed.
+		long shown = System.currentTimeMillis() + 1500;
+		TestApp.await(() -> System.currentTimeMillis() > shown);
+		return activity;
+	}
+
+	private static View view(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no " + what);
+		}
+		return view;
 	}
 
 	private static void show(String title, Activity activity) {
